The test host's little HTTP server answers requests but forgets them. A test can check which broadcasts a service sent, but not what the service actually fetched. So it cannot tell a real download from a cache hit, a HEAD probe from a GET, or a second download of the same file. Tests that claim "already in cache" or "download started" have to trust the broadcast alone. The host should remember every request its server receives, with method and path. Tests should be able to count them and wait for one to arrive while the services and main looper keep running.

Today the host's `serve` method starts an `HttpServer` on 127.0.0.1 and sends everything to one handler. The handler reads the request path, picks a body size and content type, and answers in one of three ways: a 404 for `/missing`, a bodiless 200 for a HEAD, or the body written in 1000-byte pieces. Nothing is kept once the exchange closes. The host already records local broadcasts in `broadcasts`, but there is no matching record for the other thing a service does in these tests, which is talk to the server. Assertions about network behaviour can therefore only be made indirectly, through whatever the service chooses to broadcast afterwards.

That gap matters most for the cache service tests. They listen for `ALREADY_IN_CACHE` and `DOWNLOADED`. A bug where the service reports "already in cache" but still downloads the file, or downloads it twice, passes unnoticed. The same goes for a service that is expected to probe with HEAD first and then GET: the server treats the two differently, yet a test cannot see which one arrived.

I want the server to note each request as its method and path joined by a space, for example "GET /slow" or "HEAD /stream", in a list on the host. That mirrors `broadcasts`. The path is the same `exchange.getRequestURI().getPath()` the handler already switches on, so a query string is left out. Paths compare the same way the handler reads them. The entry is added at the top of the handler, before any response is sent. That way a request to `/slow`, which takes about five seconds to finish, is already visible while its body is still streaming, and a test can wait for a download to begin rather than end.

The handler runs on the cached thread pool given to `setExecutor`, not on the test thread. A plain `ArrayList` like `broadcasts` would be unsafe here. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Iteration then has to hold the list's own lock, as that wrapper requires. Adding is safe through the wrapper.

I considered exposing only the list, as `broadcasts` is exposed, and letting tests count by hand. Counting under the lock is easy to get wrong in every test, though, so the host gets a counting method that takes the method and path and returns how many matching requests have come in. It also gets a waiting method that builds a `Callable<Boolean>` on that count and hands it to `awaitValue`. That way the waiting reuses the same loop of `runStartedServices`, looper idling and 10 ms sleeps, with the same ten-second deadline and the same "condition not met" failure. It does not add a third polling loop. `awaitValue` treats `Boolean.FALSE` as "not yet", so a count of zero keeps it waiting and a count above zero ends it. The list itself stays package-visible for tests that want to assert the whole sequence.

Take a fresh server and a service asked for `/a.wav`. Under the current lines, after the `DOWNLOADED` broadcast a test knows nothing about traffic. Under the new lines, counting "GET" for "/a.wav" gives 1. If the test then asks for the same URI again and receives `ALREADY_IN_CACHE`, it can assert the count is still 1, which pins down that the cache really short-circuited the fetch. A HEAD of `/stream` would show up only under "HEAD". A request for `/missing` is recorded too, even though it ends in a 404, because recording comes before the branch.

Nothing existing changes for callers. The broadcasts, the response bodies, headers and status codes, and the return value of `serve` all stay as they are. `awaitValue` and `await` are untouched, and the new methods are additions. The class comment and the comment on `serve` are extended to say that requests are recorded and in what form, so neither goes stale.

A test of the feature itself should check three things. A GET and a HEAD to the same path are counted separately. A slow request is counted before its body completes. Waiting for a request that never comes fails through the existing deadline rather than hanging.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +34,12 @@
 /**
  * Does the host's part in tests: starts the services that the app asked for (Robolectric only
  * records startService), one instance per class as Android keeps it, records local broadcasts and
- * serves audio over HTTP on 127.0.0.1.
+ * serves audio over HTTP on 127.0.0.1, noting each request it serves.
  */
 final class Host {
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Each request the server has had, as its method and path, such as "GET /slow". */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ServiceController<? extends Service>> made = new ArrayList<>();
     private HttpServer server;
@@ -114,7 +117,8 @@
 
     /**
      * Serves /missing as 404, /page as HTML and any other path as 4000 bytes of audio/wav; /slow
-     * sends 100000 bytes over five seconds, and a HEAD of /stream has no length.
+     * sends 100000 bytes over five seconds, and a HEAD of /stream has no length. Every request is
+     * recorded in requests before it is answered.
      */
     String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -123,6 +127,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
                 byte[] body = new byte[path.startsWith("/slow") ? 100000 : 4000];
                 exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/wav");
                 if (path.startsWith("/missing")) {
@@ -154,6 +159,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Counts the requests of the method for the path that the server has had so far. */
+    int requestCount(String method, String path) {
+        String request = method + " " + path;
+        int count = 0;
+        synchronized (requests) {
+            for (String seen : requests) {
+                if (request.equals(seen)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the services and the main looper until the server has had a request of the method for the path. */
+    void awaitRequest(final String method, final String path) throws Exception {
+        awaitValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(method, path) > 0;
+            }
+        });
+    }
+
     /** Stops the server and destroys the services, so no receiver of theirs outlives the test. */
     void close() {
         if (server != null) {
